When a playlist request carries more than one attribute-filter decoration, only one of them reaches the query and the rest are dropped without any sign. Which one survives depends on the iteration order of the decorations set. Every attribute filter the caller attaches should be sent, so that separate features can each contribute filters. Requests with one such decoration, or none, should produce the same query as today.

The mapper gathers every StringListParcelable from the decorations into arrayList3, but then takes only CollectionUtils.firstOrNull(arrayList3) and builds AttributeFilter messages from that single object. Anything after the first is found and then ignored. Since the source is a set, "first" just means whichever element the iteration yields first, so a caller that attaches two of these cannot reliably say which one applies. Nothing fails or signals the loss, and the query simply carries fewer filters than were requested.

Take one decoration holding [[a,b],[c]] and another holding [[d]]. Today, if the former comes first, the query gets two filters, one with a and b and one with c, and d is lost. If the latter comes first, the query gets one filter with d, and the other two are lost. I want three filters in either case: a and b together, c alone, d alone. The order of the decorations should only affect the order of the filters. The sharpest case is an empty list that comes first alongside [[d]]: today no attribute filter is sent at all, and afterwards the one with d is.

I keep the scan and collect each decoration's getItems() result instead of the decoration itself, then walk the collected lists with an outer and an inner loop. Each inner value list still becomes its own AttributeFilter. Merging all values into a single filter would be shorter, but it would erase the grouping that [[a,b],[c]] expresses today. The message already takes repeated filters from a single decoration, so its format does not change. How the service combines several filters is not something this code decides; it probably treats them the same whichever decoration they came from, but that is worth checking before anyone relies on it.

With no such decoration, the present loop iterates DefaultTheme.EMPTY. I keep that fallback by adding it when nothing was collected, so this case goes through the same values as before. A single decoration gives the same filters in the same order. I do not remove repeats: a value list that appears twice within one decoration is sent twice today, and the same list coming from two decorations will likewise be sent twice. The class comment speaks of the first attribute-filter list, which stops being true, so it has to change together with the comment above the loop.

The signature stays as it is, so PlaylistPlayCall, which passes its playlistOptions here, needs no change. It only gets a different query if those options hold several of these decorations. Tests should pin down the two-decoration example with an ordered set, the same pair reversed, an empty list ahead of a filled one, a single decoration with two value lists, and a request with none. The first and last lists should be checked for their grouping as well as their count.

@@ -1,7 +1,7 @@
 /*
  * Turns a set of playlist request options into one PlaylistQuery protobuf message, filling the
  * builder field by field. The decorations set is scanned several times: for the first text and
- * secondary filters, a marker flag, item decorations, the first attribute-filter list, groups and
+ * secondary filters, a marker flag, item decorations, every attribute-filter list, groups and
  * the decoration-type mapping. The filter object picks the sort order, and the range and sorting
  * fields pick range and item types; a value outside the handled kinds in any of those three calls
  * Exhaustive.fail() and returns null.
@@ -182,17 +182,22 @@
         ArrayList arrayList3 = new ArrayList<>();
         for (Object element : iterable) {
             if (element instanceof StringListParcelable) {
-                arrayList3.add(element);
-            }
-        }
-        // Only the first StringListParcelable counts; each inner list of its items becomes one
-        // AttributeFilter, so items [[a,b],[c]] add two filters, one with values a and b and one
-        // with c. Without one, DefaultTheme.EMPTY is iterated instead.
-        StringListParcelable filterList = (StringListParcelable) CollectionUtils.firstOrNull(arrayList3);
-        for (List values : (List<List>) (filterList != null ? filterList.getItems() : DefaultTheme.EMPTY)) {
-            AttributeFilterBuilder filterBuilder = PlaylistQuery.AttributeFilter.newBuilder();
-            filterBuilder.addAllValues(values);
-            builder.addAttributeFilter((PlaylistQuery.AttributeFilter) filterBuilder.build());
+                arrayList3.add(((StringListParcelable) element).getItems());
+            }
+        }
+        // Every StringListParcelable counts, in set iteration order; each inner list of its items
+        // becomes one AttributeFilter, so items [[a,b],[c]] and [[d]] add three filters: one with
+        // values a and b, one with c and one with d. Repeated value lists are kept. Without any
+        // StringListParcelable, DefaultTheme.EMPTY is iterated instead.
+        if (arrayList3.isEmpty()) {
+            arrayList3.add(DefaultTheme.EMPTY);
+        }
+        for (Object filterList : arrayList3) {
+            for (Object values : (List) filterList) {
+                AttributeFilterBuilder filterBuilder = PlaylistQuery.AttributeFilter.newBuilder();
+                filterBuilder.addAllValues((List) values);
+                builder.addAttributeFilter((PlaylistQuery.AttributeFilter) filterBuilder.build());
+            }
         }
         ArrayList arrayList4 = new ArrayList<>();
         for (Object element : iterable) {
